The selected payment view can disable its payment area but not its voucher area, and its loading flag only shows an indicator. While a payment method or voucher is being refreshed, a user can still tap either area and start a second action on data that is about to change. Callers should be able to disable the voucher area the way they disable the payment area. They should also be able to opt in to having both areas ignore taps during loading, with each area's own enabled state restored afterwards. Screens that do not opt in must behave as they do today.

The view has two tappable areas, and the header comment says that taps on both are forwarded to callback fields. Only one of them has an availability control: `setPaymentEnabled` writes the alpha, `isClickable` and `isEnabled` of `viewPayment`. `setLoading` does a single thing, which is to set the visibility of `binding.loading`. So showing the indicator has no effect on whether the payment or voucher area takes a tap.

A caller can work around this for the payment area by calling `setPaymentEnabled(false)` next to `setLoading(true)`, but that has two costs. The caller has to remember whether payment was enabled before the load, because `setPaymentEnabled` keeps no record apart from the view's own flags. The row also drops to half opacity on every load. For the voucher area there is no matching setter, so a caller would have to reach into `binding`, which is `internal` and therefore no proper interface for other modules.

The main difficulty is that two independent reasons can now stop an area from taking taps: the caller has disabled it, or a load is running. If `setLoading` simply wrote `isClickable` and `isEnabled`, then finishing a load would switch on a payment row that the caller had deliberately disabled. I therefore store the caller's wish in `paymentAllowed` and `voucherAllowed`, and derive the flags of the views from that wish together with the loading state. Both wishes start as true. All of this goes through one helper, `applyAvailability`, so the two areas cannot drift apart.

Another way would be to test the loading state inside the click callbacks and drop the tap there. That is shorter, but the areas would still report themselves as enabled and clickable, so pressed feedback and accessibility services would promise an action that never comes. `setPaymentEnabled` already expresses unavailability through `isClickable` and `isEnabled`, and I prefer to stay with that convention.

Blocking has to be opt-in. An activity binding and a Java class, `PaymentViewActions`, both hold a `SelectedPaymentView`, and some screens may rely on taps during loading, for example to let the user switch method while a price is refreshed. A second parameter on `setLoading` would change the signature that Java callers compile against, so a separate setter, `setClicksBlockedWhileLoading`, is safer. It returns early when the value does not change, which means that passing false to a fresh view touches nothing. `setLoading` likewise leaves both areas alone unless the option is on.

Opacity needs a decision of its own. Half opacity currently means that the caller has disabled the row, and I keep that meaning. During a blocked load the alpha still follows the caller's wish only, so a short load does not make the areas flicker, and the indicator is the visible sign of the wait. It would also be awkward to fade an area if the indicator happens to sit inside it, which depends on the layout and would have to be checked there.

Take a payment row that the caller has enabled, followed by `setLoading(true)`. Under the present lines the indicator appears and `viewPayment` keeps alpha 1f with `isClickable` and `isEnabled` true. With the option on, the alpha is still 1f but both flags are false, and `setLoading(false)` brings them back to true. If the caller runs `setPaymentEnabled(false)` in the middle of that load, the alpha becomes .5f at once, and the end of the load leaves both flags false because `paymentAllowed` is false. Without the option, `setPaymentEnabled(false)` gives .5f, false and false, exactly as it does now.

The order of calls must not matter. Switching the option on while the indicator is already visible has to block at once, and switching it off in mid-load has to release both areas, so the setter refreshes them itself. In `setLoading` the visibility is written before the refresh, because the helper reads `binding.loading.isVisible`. One consequence is that a caller who opts in hands the alpha and both flags of the voucher area over to this view. Code that sets them directly through `binding` should then use `setVoucherEnabled`, and whether any such code exists still has to be checked.

A test should pin down the combinations rather than the single setters. With the option off, a load must leave both areas' flags as they were. With it on, a load must clear the flags of both areas and keep their alpha, and afterwards it must restore an enabled area while leaving a disabled one disabled. Enabling an area during a blocked load must turn on its flags only once the load ends. The header comment also has to mention the optional blocking, since it sums up what callers can push into the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected payment method and a voucher in one composite view. Callers push the name,
- * description, icon or remote image, voucher text, loading flag and enabled state through setters.
+ * description, icon or remote image, voucher text, loading flag and enabled states through setters.
  * Taps on the payment and voucher areas are forwarded to two callback fields that can be replaced.
+ * A caller can ask for both areas to ignore taps while the loading indicator is shown.
  * The layout is inflated and attached when the instance is built, so every setter can use binding
  * right away.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -29,6 +31,13 @@
      */
     @JvmField var onPaymentClick:()->Unit = {}
     @JvmField var onVoucherClick:()->Unit= {}
+
+    // What the caller last asked for. This is kept apart from the flags of the views, because
+    // blocking during loading clears those and has to know what to restore.
+    private var paymentAllowed = true
+    private var voucherAllowed = true
+    private var loadingBlocksClicks = false
+
     internal val binding = com.qualania.mobile.app.feature.zallanex.databinding.ViewSelectedPaymentZallanexBinding.inflate(
         LayoutInflater.from(context), this, true
     ).apply {
@@ -47,12 +56,13 @@
     }
 
     fun setPaymentEnabled(isEnabled: Boolean) {
-        with(binding) {
-            // A disabled row is dimmed to half opacity and stops taking clicks.
-            viewPayment.alpha = if (isEnabled) 1f else .5f
-            viewPayment.isClickable = isEnabled
-            viewPayment.isEnabled = isEnabled
-        }
+        paymentAllowed = isEnabled
+        applyAvailability(binding.viewPayment, isEnabled)
+    }
+
+    fun setVoucherEnabled(isEnabled: Boolean) {
+        voucherAllowed = isEnabled
+        applyAvailability(binding.viewVoucher, isEnabled)
     }
 
     fun setPaymentIcon(@DrawableRes icon: Int?) {
@@ -78,6 +88,32 @@
 
     fun setLoading(isLoading: Boolean) {
         binding.loading.isVisible = isLoading
+        // Without the option the flag only drives the indicator and leaves both areas alone.
+        if (loadingBlocksClicks) refreshAvailability()
+    }
+
+    /**
+     * Makes both areas ignore taps for as long as the loading indicator is shown. Off by default.
+     * Afterwards each area returns to the enabled state that the caller last set for it.
+     */
+    fun setClicksBlockedWhileLoading(isBlocked: Boolean) {
+        if (loadingBlocksClicks == isBlocked) return
+        loadingBlocksClicks = isBlocked
+        refreshAvailability()
+    }
+
+    private fun refreshAvailability() {
+        applyAvailability(binding.viewPayment, paymentAllowed)
+        applyAvailability(binding.viewVoucher, voucherAllowed)
+    }
+
+    private fun applyAvailability(area: View, isAllowed: Boolean) {
+        val takesClicks = isAllowed && !(loadingBlocksClicks && binding.loading.isVisible)
+        // A disabled area is dimmed to half opacity and stops taking clicks. An area that only
+        // waits for loading keeps its opacity, so that short loads do not make it flicker.
+        area.alpha = if (isAllowed) 1f else .5f
+        area.isClickable = takesClicks
+        area.isEnabled = takesClicks
     }
 
     fun setVoucher(voucher: String?) {
